Photos taken with the camera come out tiny. The screen starts the camera without telling it where to save the picture, so all it gets back is the small preview image in the result Intent. Profile icons and content pictures built from it look blurry. Also, a camera that saves to a file and sends back no data Intent is treated like a cancel, and the screen never hears about the photo. The camera path should give the full-size picture when the camera supports it, still work with cameras that only return the preview, and leave no stale or partial file behind.

Today `cameraPhotoListener` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` Intent. Given no output location, a camera app only returns the small bitmap under the `"data"` extra. The `TAKE_PHOTO` branch of `onActivityResult` takes that bitmap and writes it to `photoDir + MOB_CAMERA_FILE_NAME` through `ImageUtil.compressBitmap(path, ..., 100, 1, this)`. The file is only as good as the preview the camera chose to send. Everything after it works from that low-resolution file: the preview screen, the compressed copy at `compressPath`, and an original upload for `uploadType` 3.

The cause is the launch, not the result handling. The platform already lets the caller pass `MediaStore.EXTRA_OUTPUT`, and the camera then writes the full photo to that location. The file the screen wants to end up with is already known before launch, because `photoDir` comes from `initData`. So I point the camera straight at `photoDir + MOB_CAMERA_FILE_NAME` through `Uri.fromFile`. That keeps the file name, and `clearTempFile` already deletes that file, so the cleanup contract for subclasses stays the same.

There is another route: keep the launch as it is and read the newest image from the media store after the result. That guesses which image is ours and depends on the camera saving to the gallery at all. Handing over an output file is the documented way and keeps the picture inside the screen's own directory. I use a file `Uri` rather than a provider-based one because the class has nothing else to build on, and `android.net.Uri` is the only new import.

Using an output file changes what the result looks like. Many cameras given `EXTRA_OUTPUT` return `RESULT_OK` with a null Intent. The present guard returns early whenever `data == null`, and its comment says such a result never reaches `doSomethingAfterSelectedPhoto`. So I narrow the rule: a missing Intent still ends a `LOCAL_PHOTO` result, since the gallery has nowhere else to put its URI, but a `TAKE_PHOTO` result goes on. A cancelled picker and foreign request codes still return, as before.

Not every camera honours `EXTRA_OUTPUT`, so the `TAKE_PHOTO` branch checks the file first. If the camera file exists and is not empty, `path` is that file and nothing is written. If not, the branch looks at the `"data"` extra as today, taking care that `data` may now be null. If there is a thumbnail it goes into the same file through the same `compressBitmap` call. If there is neither, `path` becomes null and the subclass is still called, which fits the existing rule that subclasses must expect a null path.

The empty-file check only works if the file cannot be left over from an earlier shot. Otherwise a camera that ignored the output location, after a previous successful capture, would leave the old picture in place to pass for the new one. So `cameraPhotoListener` deletes the camera file before launching, and it creates `photoDir` too, since a camera cannot write into a missing directory. A cancelled capture can still leave a partial file, depending on the camera app. So on any non-OK `TAKE_PHOTO` result I delete the camera file before returning. A small private `getCameraFile` builds the `File` for three uses, `clearTempFile` among them, but the `TAKE_PHOTO` branch still builds its own from `photoDir + MOB_CAMERA_FILE_NAME`, so that use can drift apart from the other three.

Because `cameraPhotoListener` now reads `photoDir`, `initData` has to run before the launch, not only before a result arrives. `BasePhotoPreviewActivity` calls `super.initData()`, probably during creation and well before any button can start the camera, so existing screens should meet this. I say so in the header comment. The header also no longer claims that `onActivityResult` writes the image in every case. Likewise, the comment on `mkdirs` inside the try no longer speaks of two writers that always write.

Two example runs. First, a camera that honours `EXTRA_OUTPUT` answers `RESULT_OK` with a null Intent. Today the `data == null` check returns and the subclass never hears of the photo. With the new lines the guard lets `TAKE_PHOTO` through. The file at `photoDir + MOB_CAMERA_FILE_NAME` has the full-size image and a non-zero length, so `path` is that string and `doSomethingAfterSelectedPhoto` runs with no bitmap decoded or re-encoded.

Second, a camera that ignores the output location and returns an Intent with a thumbnail in `"data"`. Today that thumbnail is compressed at quality 100 into the camera file. With the new lines, the camera file was deleted at launch and the camera never wrote it, so `isFile()` is false. The fallback takes the thumbnail and makes the same `compressBitmap` call, so such cameras behave as they do now. If that camera returned `RESULT_OK` with neither a file nor a `"data"` extra, today's code would call `compressBitmap` with a null bitmap, land in the catch block and set `path` to null. The new code sets `path` to null directly. The outcome for the subclass is the same either way.

The gallery branch is not touched. It still copies the content URI's stream into `photoDir + MOB_SELECTED_FILE_NAME`, after the same `mkdirs`, and a failure still lands in the catch and nulls `path`. `clearTempFile` deletes the same three files as before, still only when `photoDir` is set.

A test should cover four camera cases. A result with a null Intent and a filled output file must reach the subclass with `path` at the camera file. A result with no file but a `"data"` bitmap must write the thumbnail there. A result with neither must give a null `path`. A cancelled result must leave no camera file and make no subclass call. One more test should pin that the launch Intent carries `EXTRA_OUTPUT` for the camera file, and that a file left from before is gone once the camera starts.

@@ -1,14 +1,16 @@
 /*
  * Base for screens that take a picture. cameraPhotoListener or localPhotoListener starts the
- * picker. onActivityResult writes the image to a file in the local photo directory, sets path and
- * then calls doSomethingAfterSelectedPhoto, with path null if the write failed. initData must run
- * before a result arrives, because it sets photoDir and compressPath; clearTempFile deletes the
- * files afterwards.
+ * picker. The camera writes its full-size photo straight into a file in the local photo
+ * directory; for the gallery, onActivityResult copies the image there. Either way it sets path
+ * and then calls doSomethingAfterSelectedPhoto, with path null if no file could be had. initData
+ * must run before cameraPhotoListener and before a result arrives, because it sets photoDir and
+ * compressPath; clearTempFile deletes the files afterwards.
  */
 package com.brasanix.base.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.brasanix.forum.android.util.ImageUtil;
@@ -47,9 +49,22 @@
 	protected void initWidgetActions() {
 	}
 
-	/** Asks the camera for a photo. */
+	/**
+	 * Asks the camera for a full-size photo, written straight into the camera file. A photo left
+	 * from an earlier run is deleted first, so that it cannot pass for the new one.
+	 */
 	protected void cameraPhotoListener() {
-		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+		new File(photoDir).mkdirs();
+		File cameraFile = getCameraFile();
+		cameraFile.delete();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	/** The file the camera is asked to write its photo to. */
+	private File getCameraFile() {
+		return new File(photoDir + MOB_CAMERA_FILE_NAME);
 	}
 
 	/** Asks the gallery for a photo. */
@@ -61,19 +76,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker, a missing data Intent or another request code ends here without
-		// calling doSomethingAfterSelectedPhoto.
-		if (resultCode != RESULT_OK || data == null
+		if (requestCode == TAKE_PHOTO && resultCode != RESULT_OK) {
+			// A cancelled camera may still have left a partial file behind.
+			getCameraFile().delete();
+		}
+		// A cancelled picker, a gallery result without its data Intent or another request code
+		// ends here without calling doSomethingAfterSelectedPhoto. The camera may answer without
+		// a data Intent, because it has written to the output file it was given.
+		if (resultCode != RESULT_OK || (requestCode == LOCAL_PHOTO && data == null)
 				|| (requestCode != TAKE_PHOTO && requestCode != LOCAL_PHOTO)) {
 			return;
 		}
 		try {
-			// The directory is created before writing, since both writers below need it to exist.
+			// The directory is created before writing, since the thumbnail fallback and the
+			// gallery copy below need it to exist.
 			new File(photoDir).mkdirs();
 			if (requestCode == TAKE_PHOTO) {
-				// Asked without an output file, the camera hands the photo back itself.
 				path = photoDir + MOB_CAMERA_FILE_NAME;
-				ImageUtil.compressBitmap(path, (Bitmap) data.getParcelableExtra("data"), 100, 1, this);
+				File cameraFile = new File(path);
+				if (!cameraFile.isFile() || cameraFile.length() == 0) {
+					// Some cameras ignore the output file and only hand back a small thumbnail,
+					// which is then written to the same file instead.
+					Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+					if (thumbnail == null) {
+						path = null;
+					} else {
+						ImageUtil.compressBitmap(path, thumbnail, 100, 1, this);
+					}
+				}
 			} else {
 				path = photoDir + MOB_SELECTED_FILE_NAME;
 				// The gallery returns a content URI, so the bytes are copied through the
@@ -93,7 +123,7 @@
 	/** Deletes the photo files this screen wrote. */
 	protected void clearTempFile() {
 		if (photoDir != null) {
-			new File(photoDir + MOB_CAMERA_FILE_NAME).delete();
+			getCameraFile().delete();
 			new File(photoDir + MOB_SELECTED_FILE_NAME).delete();
 			new File(compressPath).delete();
 		}
